Page timing only knows a start and a stop. Nothing lets a page stop the clock for a while without ending its visit, such as when something covers it or the app goes to the background. A page can either leave that hidden time in its reported duration, or stop and start again, which splits one visit into several reports. We want to suspend and resume the timing of a visit that is still running, and report one duration per visit that counts only the time the page was really visible. Pages that only start and stop should report exactly what they report today.

Right now the timer keeps one number per page. pageStart puts SystemClock.elapsedRealtime() into the startTimes WeakHashMap. pageStop removes that entry, looks up the business code, and reports elapsedRealtime() minus the start through BluedStatistics.getPage().reportDuration. That is one interval with no idea of interruption. Every millisecond between the two calls counts as time on screen, whatever happened to the page in between.

That is the gap. A page that is covered by another screen, or that stays in place while the app sits in the background, has only two choices. It can do nothing and report inflated durations. Or it can call pageStop and pageStart around the interruption, which reports one visit as several short visits, and those durations no longer mean "how long a user spent on this page". The base fragment and the base dialog fragment already call pageStart and pageStop, so the pairing is the established lifecycle hook. What is missing is a way to suspend and resume a visit that is still running.

I want a small per-page record instead of a bare Long. The record keeps the time already counted for the visit, the moment it was last resumed, and whether it is running right now. Pausing folds the running span into the counted total and marks the record as stopped. Resuming stamps a new resume time. I put those two operations on a private nested class, Visit, so every caller applies the same rules. The map becomes Map<APMInterface, Visit>, still a WeakHashMap. Visit holds no reference back to the page, so the weak keys still let pages be collected. The private field is renamed to visits because nothing outside the class touches it.

Then come two public entry points, pagePause and pageResume. I thought about overloading pageStart to mean "resume if already present". But a second pageStart today deliberately begins a fresh visit by overwriting the start, and callers rely on that meaning when a page comes back. Folding resume into it would silently merge separate visits. So pageStart keeps its meaning: it creates a new running Visit and replaces any old one. Pause and resume are separate and only act on a visit that already exists.

The edge cases follow from that. pagePause on a page with no visit does nothing, and so does pagePause on a visit that is already paused. Pause checks the running flag, so calling it twice does not count the same span twice or subtract anything. pageResume on a page with no visit does nothing; it must not quietly start a visit, or a resume without a start would report time from an arbitrary point. pageResume on a running visit does nothing too, so a stray resume cannot reset resumedAt and drop the time counted since the last resume. pageStop works on a visit in either state. It removes the record, pauses it at the current time (a no-op if already paused), and reports the counted total. The rule that nothing is reported without both a visit and a non-empty business code stays in the same place and order.

Threading stays as it was. Reads and changes of a Visit inside pagePause and pageResume happen while holding the visits lock. pageStop removes the record under the lock and only afterwards finishes it. At that point no other caller can reach the record. I take the timestamp once at the top of each method, so the lock is not held across the clock call in a way that matters. pageStop now reads the clock at entry instead of right before reporting. The difference is only the cost of a map removal and a table lookup.

Two examples. A page started at 1000 ms and stopped at 6000 ms reports 5000 today. With the new lines it also reports 5000: the visit is created running with resumedAt 1000, and the stop folds in 6000 minus 1000. This is why existing callers see no change.

Now take a page started at 1000, covered at 3000, shown again at 5000, and stopped at 8000. Today the caller can only report 7000 in one go, or 2000 and 3000 as two separate visits. With pagePause at 3000 and pageResume at 5000, counted becomes 2000 after the pause, and the stop adds 8000 minus 5000. That gives a single report of 5000. A stop while still paused, say pause at 3000 and stop at 8000, reports 2000.

The class comment has to describe the visit model and the two new calls, since it now says more than "times how long each page is on screen". A unit test should pin down several things: the plain start/stop duration, the paused-span case above, a double pause counting once, a resume without a start reporting nothing at stop, a stop while paused, and a second pageStart discarding the earlier visit exactly as it does today.

@@ -16,7 +16,9 @@
 /**
  * Times how long each page is on screen and reports it with the page's business code. The codes
  * come from the page itself (getPageBizName) or from the asset table that init loads, keyed by
- * the page's class simple name; pages with neither are not reported.
+ * the page's class simple name; pages with neither are not reported. A visit runs from pageStart
+ * to pageStop; pagePause and pageResume leave time out of the visit while the page is covered or
+ * the app is in the background, and the reported duration is the sum of the visible spans.
  */
 public class PageTimeUtils {
 
@@ -31,7 +33,30 @@
     }
 
     private static final Map<String, String> bizTable = new HashMap<>();
-    private static final Map<APMInterface, Long> startTimes = new WeakHashMap<>();
+    private static final Map<APMInterface, Visit> visits = new WeakHashMap<>();
+
+    /**
+     * Time counted so far for one visit of a page.
+     */
+    private static class Visit {
+        long counted;
+        long resumedAt;
+        boolean running;
+
+        void pause(long now) {
+            if (running) {
+                counted += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+    }
 
     /**
      * Loads the table of page class names to business codes from the given asset, a JSON object.
@@ -62,20 +87,52 @@
     }
 
     public static void pageStart(APMInterface page) {
-        synchronized (startTimes) {
-            startTimes.put(page, SystemClock.elapsedRealtime());
+        Visit visit = new Visit();
+        visit.resume(SystemClock.elapsedRealtime());
+        synchronized (visits) {
+            visits.put(page, visit);
+        }
+    }
+
+    /**
+     * Stops counting time for the page's current visit without reporting it. Does nothing if the
+     * page has no visit or is already paused.
+     */
+    public static void pagePause(APMInterface page) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (visits) {
+            Visit visit = visits.get(page);
+            if (visit != null) {
+                visit.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Counts time again for a visit paused with pagePause. Does nothing if the page has no visit
+     * or is not paused; a new visit still needs pageStart.
+     */
+    public static void pageResume(APMInterface page) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (visits) {
+            Visit visit = visits.get(page);
+            if (visit != null) {
+                visit.resume(now);
+            }
         }
     }
 
     public static void pageStop(APMInterface page) {
-        Long start;
-        synchronized (startTimes) {
-            start = startTimes.remove(page);
+        long now = SystemClock.elapsedRealtime();
+        Visit visit;
+        synchronized (visits) {
+            visit = visits.remove(page);
         }
         String code = getBizCode(page);
-        if (start == null || TextUtils.isEmpty(code)) {
+        if (visit == null || TextUtils.isEmpty(code)) {
             return;
         }
-        BluedStatistics.getPage().reportDuration(page.getClass().getSimpleName(), code, SystemClock.elapsedRealtime() - start);
+        visit.pause(now);
+        BluedStatistics.getPage().reportDuration(page.getClass().getSimpleName(), code, visit.counted);
     }
 }
